The body of the visit screen sets up the focus requesters for its four digit fields by spelling out the same cached-slot sequence four times, and only the variable names differ. Anyone adjusting how a requester is kept between composition passes has to make the same change in four places, and a slip in one copy would leave a single field behaving differently from the rest. Please have that logic stated once and used for all four fields. Nothing visible should change: each field keeps its own requester across passes, in the same order as today.

The setup for the four digit fields repeats one pattern. For each field the code creates a fresh C8.w_2 holder, opens a group with composer.T(1849434622), reads the slot with composer.H(), and if the slot equals composerEmpty creates a Y0.t_2 and stores it through composer.e0. It then casts the value, closes the group with composer.p(false) and assigns the requester to the holder's U. The four copies differ only in the numbering of objH6 to objH9 and in the first, second, third and fourth prefixes.

That repetition is the whole problem; I see no wrong behaviour in it. The cost is in reading and maintaining it. To confirm that the four fields are treated alike, I have to compare four nine-line stretches, and the temporaries objH6 to objH9 and firstRequester to fourthRequester exist only to carry a value from the slot to U. A mistake such as testing objH7 where objH8 is meant would compile, because all of them are plain Object variables.

I want one private static method, rememberRequester, that takes the composer, runs the group, read, create, store and close steps, and returns the Y0.t_2. Each field then needs two lines: its holder, and the assignment of U from that method. The method compares against H0.l_2.a directly, so it needs only the composer as an argument. I leave the composerEmpty local in the body alone, since other cached slots there probably still compare against it.

I considered having the method build and return the C8.w_2 as well, which would save one more line per field. I prefer to keep the holders in the body, because the comment above them makes a distinction that matters: the holders are new on every pass, while the requester inside each one is cached. A method with "remember" in its name that returned a new holder every time would blur that. I also considered a loop over an array, but the fields are separate named locals, so an array would only add unpacking. A general helper taking a factory for any cached value is broader than this need and would bring a lambda into each call.

The sequence of composer calls is what I have to protect, because slots are matched by position. The new method makes the same calls in the same order with the same group key, and it opens no group of its own around them. Four calls in a row therefore produce the same four sibling groups as the four inlined copies. The key is already identical in all four, so sharing one method brings no new collision. The one reordering is that the cast now happens after composer.p(false) instead of before it; the slot only ever receives a Y0.t_2, so that has no effect on a normal pass.

Take the first field over two passes. On the first pass composer.H() gives the empty marker, so the present lines create a requester, call it A, store it, and set firstFocus.U to A. On the second pass composer.H() gives A, nothing is created, and a new firstFocus again receives A. With the shared method the first call returns a fresh A and stores it, and the second returns the stored A, so U holds the same object in both cases. The second field does likewise with its own slot and its own requester B, since each call opens its own group.

Nothing outside this setup has to move. Other code calls TorneRixScreen.TorneRixScreen and submitVisit and reads the spacing, size and padding constants, and none of those names, signatures or values are involved. The new method is private, so it adds nothing for callers to depend on. The comment about new holders and cached requesters remains accurate as it stands.

A test should pin down identity rather than structure: after one composition the four U values are four distinct requesters, and after a second pass over the same slots each holder carries the requester it carried before. Checking that the e0 store happens four times on the first pass and not at all for these slots on the second would also catch a method that forgot to store its value.

@@ -241,45 +241,13 @@
             // The C8.w_2 holders are new objects on every pass, but each U is set to a Y0.t_2
             // cached in a slot, so every field keeps the same requester across passes.
             C8.w_2 firstFocus = new C8.w_2();
-            composer.T(1849434622);
-            Object objH6 = composer.H();
-            if (objH6 == composerEmpty) {
-                objH6 = new Y0.t_2();
-                composer.e0(objH6);
-            }
-            Y0.t_2 firstRequester = (Y0.t_2) objH6;
-            composer.p(false);
-            firstFocus.U = firstRequester;
+            firstFocus.U = rememberRequester(composer);
             C8.w_2 secondFocus = new C8.w_2();
-            composer.T(1849434622);
-            Object objH7 = composer.H();
-            if (objH7 == composerEmpty) {
-                objH7 = new Y0.t_2();
-                composer.e0(objH7);
-            }
-            Y0.t_2 secondRequester = (Y0.t_2) objH7;
-            composer.p(false);
-            secondFocus.U = secondRequester;
+            secondFocus.U = rememberRequester(composer);
             C8.w_2 thirdFocus = new C8.w_2();
-            composer.T(1849434622);
-            Object objH8 = composer.H();
-            if (objH8 == composerEmpty) {
-                objH8 = new Y0.t_2();
-                composer.e0(objH8);
-            }
-            Y0.t_2 thirdRequester = (Y0.t_2) objH8;
-            composer.p(false);
-            thirdFocus.U = thirdRequester;
+            thirdFocus.U = rememberRequester(composer);
             C8.w_2 fourthFocus = new C8.w_2();
-            composer.T(1849434622);
-            Object objH9 = composer.H();
-            if (objH9 == composerEmpty) {
-                objH9 = new Y0.t_2();
-                composer.e0(objH9);
-            }
-            Y0.t_2 fourthRequester = (Y0.t_2) objH9;
-            composer.p(false);
-            fourthFocus.U = fourthRequester;
+            fourthFocus.U = rememberRequester(composer);
             // The three key flags are Boolean states created false and cached without keys. They
             // are created in the order fourth, third, second.
             composer.T(1849434622);
@@ -325,6 +293,18 @@
             // C0.a_2 holds the same four arguments, i and the integer 9.
             recomposeScope.d = new C0.a_2(navigationViewModel, function3, dataState, str, i, 9);
         }
+    }
+
+    /** Returns the requester cached in the next slot, creating and storing it on the first pass. */
+    private static Y0.t_2 rememberRequester(H0.p_2 composer) {
+        composer.T(1849434622);
+        Object requester = composer.H();
+        if (requester == H0.l_2.a) {
+            requester = new Y0.t_2();
+            composer.e0(requester);
+        }
+        composer.p(false);
+        return (Y0.t_2) requester;
     }
 
     /**
